After init has run once, a second call with the same credentials can report success at once even though the first one failed or has not finished, because only the fact that it ran is remembered. A host that retries after a failure is then told all is well and nothing is attempted. Immediate success should be given only when the latest attempt really succeeded; in every other case the call should initialise again. Host code should also be able to ask at any time whether initialisation is untried, running, successful or failed, and why it failed.

The weak spot is the iSinit flag. It becomes true as soon as MiaoCoreApplication.init returns, and the comment above it admits that this happens whatever result the listener later receives. The flag therefore means that core init was called, not that it worked. The shortcut near the top of init, however, reads it as if it meant the second thing, and answers onSuccess on the strength of it.

The other conditions of the shortcut do not make up for this. They ask for a stored context and for three non-empty values from shared preferences, with the app id and secret equal to those passed in. Those preferences outlive the process, so a key from an earlier run of the app can satisfy them. Nothing in that test says anything about how init went in this process.

Take preferences that hold "app-1", "s1" and "k1", and a fresh process that calls init with "app-1" and "s1". The context is still null, so core init runs. Suppose it reports onError(500, "timeout"). By then iSinit is true and the context is set. The host retries with the same two strings, every condition holds, and the listener gets onSuccess with no second attempt. With the outcome recorded, the same retry finds the failed state, skips the shortcut and runs core init again, and its listener hears what that attempt produces.

The smallest repair would be to set the flag inside a success callback. That cures the false success, but it leaves the host with only the one-time callback. A screen that opens long after start-up still cannot find out whether the SDK is ready, still working or broken. The outcome has to be kept for the shortcut anyway, so I prefer to keep it as a proper state with four values and let the host read it, together with the error code and message of a failure.

To learn the outcome I have to stand between core init and the host's listener. I pass core init a MiaoInitListener of my own that records the result and then forwards the call with the same arguments. The recording comes first, on purpose: a host that asks for the state inside its own onSuccess, or calls init again from there, should already find the success. The two callback methods are the ones the host listener already receives, so no new contract with the core class is needed.

The order around the core call matters as well. The state turns to running before MiaoCoreApplication.init is entered, and nothing sets it after the call returns. Core init may well report some errors synchronously, before it returns, and an assignment placed where iSinit = true stands today would overwrite such a result. The copy of isDevEnv into isReal stays where it is, after the call, since the host integration branches on isReal and I have no reason to shift its timing.

Two attempts can overlap. Say the host starts with "app-1", then switches to "app-2" while the first is pending; the second reports a failure, and after it the first reports success. If every result were written down, the state would end as successful although the latest request failed. So each attempt takes a number, and a result changes the state only when its number is still the newest. In this example the state stays failed. Both listeners are still called, as each of them belongs to a caller who is waiting for an answer.

Locking needs some care. init is a synchronized static method, so it holds the class lock for the whole of core init. If recording a result took the same lock, a callback on a worker thread would have to wait until init returned, and if core init ever waited for that callback the two would block each other. I use a separate lock object that is held only while the few state fields are read or written. The host's listener is called outside it, so host code never runs under that lock.

One change in behaviour goes beyond the failure case. A second call with the cached credentials made while the first is still pending gets an instant onSuccess today, once the first call has returned. It will now start core init again and wait for a real answer. I considered attaching the second listener to the pending attempt, but then a single lost callback would leave every later caller waiting for ever. Running again is what init already does whenever its shortcut does not apply, so this adds no new kind of path.

The states are plain int constants, in keeping with a class made of simple static members, and the getters only read fields. The error code is meaningful only in the failed state: it is reset to 0 when an attempt starts or succeeds, and 0 could also be a genuine code. The message is reset to an empty string at the same moments. Code and message come from two separate getters, so a host that reads them while a new attempt is starting may see one old and one new value; for showing a reason on screen I accept that.

If core init throws, the exception reaches the caller as it does now and the state stays at running, because no result has come in. The shortcut is closed in that state, so the next call makes a full attempt. I do not turn the exception into a recorded failure, since it has no error code to go with it. Anything that init refuses before it reaches the core call leaves the state untouched, as the bookkeeping begins only there.

Existing callers keep compiling: the signature of init is the same and the additions are new static members. The integration code passes its own anonymous listener and goes on receiving onSuccess or onError through the forwarding one. Whether any existing test counts on an instant success after an attempt that failed or never answered still has to be checked. The comments that describe the shortcut also have to change, because they speak of an earlier init and not of an earlier success.

Tests should pin down the retry first: with all three cached values present, a failed init followed by the same call must reach core init again. The counterpart matters equally: after a success, the same call must answer at once and leave the state successful. Beyond that, I want a case where an older attempt answers after a newer one and leaves the state alone, a case where the state is read inside the listener, and one that reads back the code and message of a failure and sees them cleared once a later attempt begins.

@@ -1,7 +1,8 @@
 /*
  * Static SDK entry point. init checks that both credentials are non-empty. It reports success
- * right away when a previous init in this process used the same credentials and the cached open
- * key is present. Otherwise it stores the application context, runs MiaoCoreApplication.init and
+ * right away when the latest core init of this process succeeded, the credentials equal the cached
+ * ones and the cached open key is present. Otherwise it stores the application context, runs
+ * MiaoCoreApplication.init, keeps its result for getInitState and
  * copies its environment flag. The manager, WebView and device-sn helpers pass their calls on to
  * MiaoCoreApplication.
  */
@@ -24,6 +25,7 @@
  *
  * 健康测量设备入口类
  * 可调用，获取测量设备对象实列等
+ * 初始化状态可通过 getInitState() 查询
  * */
 public class MiaoApplication {
     private static String TAG =MiaoApplication.class.getSimpleName();
@@ -33,16 +35,56 @@
     private static Context miaoContext;
     public static final String sharedPreferencesName = "MIAO_HEAL_SP";
     public static Boolean isReal = false;
-    private static boolean iSinit = false;
+    // States returned by getInitState.
+    public static final int INIT_NONE = 0;
+    public static final int INIT_RUNNING = 1;
+    public static final int INIT_SUCCESS = 2;
+    public static final int INIT_FAILED = 3;
+    // Guards the fields below. It is not the class lock, which init holds during core init, so a
+    // result from another thread can be recorded meanwhile.
+    private static final Object initLock = new Object();
+    private static int initState = INIT_NONE;
+    // Number of the newest core init. Results of older ones leave the state alone.
+    private static int initAttempt = 0;
+    private static int initErrorCode = 0;
+    private static String initErrorMessage = "";
 
 
     public static Context getMiaoContext() {
         return miaoContext;
+    }
+
+    /**
+     * 获取最近一次初始化的状态：INIT_NONE、INIT_RUNNING、INIT_SUCCESS 或 INIT_FAILED
+     */
+    public static int getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * 获取初始化失败的错误码，仅在 INIT_FAILED 状态下有意义
+     */
+    public static int getInitErrorCode() {
+        synchronized (initLock) {
+            return initErrorCode;
+        }
+    }
+
+    /**
+     * 获取初始化失败的原因，其他状态下为空字符串
+     */
+    public static String getInitErrorMessage() {
+        synchronized (initLock) {
+            return initErrorMessage;
+        }
     }
     /**
      * 初始化
      *
      *  当前类调用，必须初始化，
+     *  失败后可再次调用，会重新初始化
      *
      */
     public  static synchronized void init(Application miaoContext, String openAppid, String openSecret, final MiaoInitListener miaoInitListener) {
@@ -61,20 +103,53 @@
         String openAppidCache = sharedPreferences.getString("miao_open_app_id", "");
         String openSecretCache = sharedPreferences.getString("miao_open_secret", "");
         String openKeyCache = sharedPreferences.getString("open_key", "");
-        // The shortcut needs an earlier init in this process, all three cached values present and
-        // both credentials equal to the cached ones. Any mismatch runs the full core init again.
-        if(MiaoApplication.miaoContext != null && iSinit && !TextUtils.isEmpty(openAppidCache) && !TextUtils.isEmpty(openSecretCache) && !TextUtils.isEmpty(openKeyCache) && openAppid.equals(openAppidCache) && openSecret.equals(openSecretCache)) {
+        // The shortcut needs the latest core init to have succeeded, all three cached values present
+        // and both credentials equal to the cached ones. Otherwise the full core init runs again,
+        // also after a failure or while an earlier one is still pending.
+        if(MiaoApplication.miaoContext != null && getInitState() == INIT_SUCCESS && !TextUtils.isEmpty(openAppidCache) && !TextUtils.isEmpty(openSecretCache) && !TextUtils.isEmpty(openKeyCache) && openAppid.equals(openAppidCache) && openSecret.equals(openSecretCache)) {
             miaoInitListener.onSuccess();
             return;
         }
         // Keeps the application context rather than the object passed in.
         MiaoApplication.miaoContext = miaoContext.getApplicationContext();
-        MiaoCoreApplication.init(miaoContext, openAppid, openSecret, miaoInitListener);
+        // Marked as running before the call, because core init may report a result before it returns.
+        final int attempt;
+        synchronized (initLock) {
+            attempt = ++initAttempt;
+            initState = INIT_RUNNING;
+            initErrorCode = 0;
+            initErrorMessage = "";
+        }
+        // Each result is recorded first, so the host listener already sees the new state.
+        MiaoCoreApplication.init(miaoContext, openAppid, openSecret, new MiaoInitListener() {
+            @Override
+            public void onSuccess() {
+                recordInitResult(attempt, INIT_SUCCESS, 0, "");
+                miaoInitListener.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                recordInitResult(attempt, INIT_FAILED, code, msg);
+                miaoInitListener.onError(code, msg);
+            }
+        });
         // Copied after core init, so it reflects whatever isDevEnv holds when that call returns.
         MiaoApplication.isReal = MiaoCoreApplication.isDevEnv;
         Log.e(TAG, "init:  "+MiaoApplication.isReal );
-        // Set once core init returns, whatever result the listener later receives.
-        iSinit = true;
+    }
+
+    /**
+     * 记录初始化结果，已被新的初始化取代的结果会被忽略
+     */
+    private static void recordInitResult(int attempt, int state, int errorCode, String errorMessage) {
+        synchronized (initLock) {
+            if (attempt == initAttempt) {
+                initState = state;
+                initErrorCode = errorCode;
+                initErrorMessage = errorMessage;
+            }
+        }
     }
 
 
